On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password must leave the keyboard and reach for that button. Let the keyboard's Done key on the password field log in exactly as the button does, with the same values and the same checks. The button itself must keep working as it does today.

The call to viewModel.login sits inside the R.id.tvLogin branch of onClick, so only a click on that view reaches it. The password field has a touch listener, but nothing here reacts to its keyboard action. A Done key press therefore gets at most the platform's default handling, which closes the keyboard and leaves the typed credentials unsent. Typing a password is normally the last step on this screen, so the missing reaction costs every user an extra reach.

The branch does three things: it hides the keyboard, reads both fields, and passes them on with isEnablePolicy and schoolNo. I want the keyboard path to do exactly the same, so I move that body into a private submitLogin and call it from both places. Copying the body into the listener would let the two paths drift apart. Faking a click by passing a view to onClick would tie the keyboard to the button's id for no benefit. Validation stays in viewModel.login, as the comment in the branch already says, so a missing agreement or an empty password is treated the same from either path.

For the key itself I set imeOptions on etPassword to IME_ACTION_DONE, so the request for a Done key does not depend on what the layout declares. This replaces any IME options the layout sets on that field, and I still have to check that none of them matter. The field also has to be single-line for the keyboard to offer the action in place of a newline. That is probably true of a password input, but the layout should confirm it.

Take isEnablePolicy true, schoolNo "000100", account "s2023" and password "abc123". Today, pressing Done makes no login call. With the listener, it calls viewModel.login(true, "000100", "s2023", "abc123"), the same call a tap on the button makes. If the action is IME_ACTION_NEXT instead, the listener returns false and the default handling continues. Returning true for Done suppresses the platform's own closing of the keyboard, which is why hideSoftInput has to be part of the shared function. A hardware Enter key normally arrives as IME_NULL, once for the press and possibly again for the release. I leave it unhandled, because reacting to it without inspecting the key event could submit twice.

A test should send IME_ACTION_DONE to etPassword and check for exactly one login call with the four current values, including a null schoolNo when no school has arrived yet. It should also check that another action makes no login call and is reported as unhandled. A tap on tvLogin should still produce one call with the same arguments, since its body moves even though its behaviour does not.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.beldetec.android.base.utils.CommonLog
 import com.beldetec.android.base.utils.ScreenUtils
@@ -156,6 +157,18 @@
             }
         })
 
+        //密码输入完成后，点击键盘上的完成键直接登录
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+
         binding.etPassword.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 CommonLog.e("setOnClickListener", "2")
@@ -211,15 +224,7 @@
             }
 
             //隐藏软键盘，去请求接口获取用户信息，然后存本地，最后直接跳主页面
-            R.id.tvLogin -> {
-                // Validation is left to viewModel.login, which toasts and returns on a missing
-                // policy agreement, account or password.
-                SoftInputUtil.hideSoftInput(this)
-                val phone = binding.etPhone.text.toString()
-                val password = binding.etPassword.text.toString()
-                // schoolNo is passed as it is, even if no school has been posted yet.
-                viewModel.login(isEnablePolicy, schoolNo, phone, password)
-            }
+            R.id.tvLogin -> submitLogin()
 
             //点击显示或者隐藏密码
             R.id.ivPwdShow -> showOrHidePassword()
@@ -235,6 +240,17 @@
                 ModifyPasswordActivity.startActivity(this, phone, schoolNo)
             }
         }
+    }
+
+    //提交登录，登录按钮和键盘完成键共用
+    private fun submitLogin() {
+        // Validation is left to viewModel.login, which toasts and returns on a missing
+        // policy agreement, account or password.
+        SoftInputUtil.hideSoftInput(this)
+        val phone = binding.etPhone.text.toString()
+        val password = binding.etPassword.text.toString()
+        // schoolNo is passed as it is, even if no school has been posted yet.
+        viewModel.login(isEnablePolicy, schoolNo, phone, password)
     }
 
     //显示或隐藏密码
